The new folder dialog greys out Create when a name is unusable but never says why, so the user must compare the text with the list of forbidden characters by eye. The button also reacts only to key releases: a name pasted with the mouse leaves Create in its old state, so a good name can stay blocked and a bad one can be confirmed. Create should follow every change of the text, and a line below the field should say what is wrong, naming the offending characters. The dialog may grow slightly; accepted names stay the same.

The dialog has one rule to enforce, which names are usable, and one control through which it does so, the Create button. The text field carries a key listener whose keyReleased calls validateControls, and validateControls enables or disables the OK button according to checkFolderName. That is all the feedback a user gets: a button that is grey or not grey.

The first gap is the trigger. A key release is only a stand-in for what matters, namely that the text has changed. Text can change with no key release in the field at all: a paste from the context menu, a cut with the mouse, or text dropped in where the platform allows it. In all of those cases validateControls does not run and the button keeps the state that belonged to the previous text.

This goes wrong in both directions. If the field is empty and the user pastes "reports" with the mouse, Create stays disabled although the name is fine, and the user has to press some key to wake it. If the user types "report", which enables Create, and then pastes ":2" behind it with the mouse, the field holds "report:2" and Create is still enabled. According to the header comment, buttonPressed copies the text on OK, so the forbidden name would then probably go straight to the caller.

The second gap is the silence. checkFolderName answers true or false, and its long condition knows which of the fourteen characters it tripped over only for the moment it evaluates them. The label above the field does list the characters, but in a long name a stray backquote or caret is easy to miss, and a name made only of blanks is refused without the label mentioning that rule at all.

For the trigger I use a ModifyListener on the text field in place of the key listener. SWT raises the modify event after the content has changed, whatever the cause, so getText inside the handler returns the current text just as it does on key release. I considered keeping the key listener and adding a mouse or focus listener beside it, but that only collects more stand-ins for the same event. One listener on the right event replaces them all, and a second one would merely validate twice.

The timing needs a thought, because a modify event also fires when code sets the text. The comment behind the field creation says the Create button does not exist yet while the dialog area is being built. The lines that create the field only add its listener and set its layout data, and the focus call after them does not alter the text, so no modify event arrives before the button is there. I reword the comment on validateControls accordingly, since it speaks of key events today.

For the message I add a label under the field, in the system red, which validateControls fills on each run. A system colour belongs to the display, so there is nothing to dispose of. The alternative would be a message box when Create is pressed, but that would mean leaving Create enabled for bad names and reporting late. The present design of a disabled button is sound; it only lacks the explanation.

The message needs to know which characters are at fault, so the chain of indexOf calls has to become something that yields them. I put the fourteen characters in one constant and let findForbiddenCharacters return those that occur in the name. checkFolderName then asks whether that result is empty. The set is the same as in the present condition: slash, both angle brackets, hash, double quote, both braces, both square brackets, caret, backquote, backslash, bar and colon.

The hint label spells out the same set a second time, by hand, with commas between. If I left it, there would be two lists to keep in step, and now a third place that prints parts of them. So the hint is built from the constant as well, through a small helper that joins characters with commas. I keep the constant in the order of the hint, so the label reads exactly as it does now.

Take "a/b<c/d". Today checkFolderName returns false at its first comparison, because indexOf finds "<" at position 3, and the only outcome is a grey button. With the new lines, findForbiddenCharacters walks the constant, finds the slash and then the opening angle bracket, and returns "/<". Create is disabled and the line below the field reads "The name must not contain /,<". The slash occurs twice in the name but is named once, because the walk goes over the constant and not over the name.

The empty field deserves separate treatment. It must stay refused, as it is now, but a red complaint because the user has just cleared the text to start again would be noise, and the hint above already asks for a name. So describeProblem returns an empty string for it. A name of three blanks is different: the user has typed something and the button stays grey, so it gets "The name must not be blank". "new folder" passes as before, with an empty message and Create enabled, and blanks at either end are still neither refused nor trimmed by the check.

The new line needs room. The composite has a fixed height hint of 97 and the dialog a fixed size of 500 by 184, so nothing grows by itself. The hint label takes 30, and the field, margins and spacing use much of the rest, with the exact share depending on platform and font. I give the message a height hint of 20 and raise both the composite and the dialog by 20, to 117 and 204. Reserving the space from the start also means that nothing jumps when a message appears, and no new layout pass is needed when the text changes.

Callers should notice nothing beyond the look. The open and save dialogs construct this one with a shell, open it and read getFolderName, and neither the constructor nor that getter needs to change. The imports for key events stay, as they are probably still needed outside the text field, and two imports for modify events join them. The header comment mentions the key release, so it has to be brought up to date too.

A test should pin the rule before the widgets: each of the fourteen characters alone inside a name is refused, "new folder" is accepted, the empty string and three blanks are refused. On the widget side, setting the field's text from code after the dialog is built is a good substitute for a mouse paste, since it raises the modify event without any key. Setting "report" should enable Create with an empty message, setting "report:2" should disable it and show "The name must not contain :", and clearing the field should disable it with no message. It is also worth looking at the dialog once with a large font, because all these sizes are fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a new folder name and hands it back only when the user
- * confirms. createDialogArea builds a label and a text field, and createButtonsForButtonBar adds a
- * Create button that starts disabled. Every key release in the field runs validateControls, which
- * enables Create only while checkFolderName accepts the text. buttonPressed copies the text into
+ * confirms. createDialogArea builds a label, a text field and a message line, and
+ * createButtonsForButtonBar adds a Create button that starts disabled. Every change of the text in
+ * the field runs validateControls, which enables Create only while checkFolderName accepts the text
+ * and shows in the message line what is wrong with it. buttonPressed copies the text into
  * mFolderName on OK, so getFolderName is read after open() returns.
  */
 package com.sap.sdb.tools.ui.repository;
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,7 +33,18 @@
 
 public class RepositoryNewCollectionDialog extends Dialog {
 
+	/**
+	 * The characters a folder name must not contain, in the order in which the dialog lists them.
+	 * Both the hint above the field and the check of the name are based on this list.
+	 */
+	private static final String	FORBIDDEN_CHARACTERS	= "/<>#\"{}[]^`\\|:";
+
 	private Text				textFieldName	= null;
+
+	/**
+	 * Shows below the field why the current name is refused; empty while there is nothing to say.
+	 */
+	private Label				labelProblem	= null;
 
 	/**
 	 * Stays null unless Create was pressed, so a caller that cancelled or pressed Escape gets null
@@ -69,7 +83,7 @@
 			}
 		});
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gridData.heightHint = 97;
+		gridData.heightHint = 117;
 		gridData.widthHint = 485;
 		content.setLayoutData(gridData);
 		content.setLayout(new GridLayout());
@@ -80,14 +94,14 @@
 			data.widthHint = 476;
 			data.horizontalSpan = 10;
 			label.setLayoutData(data);
-			label.setText("Enter the name of the new folder\n(Name must not contain /,<,>,#,\",{,},[,],^,`,\\,|,:)");
+			label.setText("Enter the name of the new folder\n(Name must not contain " + listCharacters(FORBIDDEN_CHARACTERS) + ")");
 		}
 		{
 			textFieldName = new Text(content, SWT.BORDER);
-			// Validation runs on key release, after the typed character is already in the field,
-			// so getText sees the current content.
-			textFieldName.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
+			// The modify event arrives after every change of the text, whether it was typed or
+			// pasted with the mouse, so getText sees the current content.
+			textFieldName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
 					RepLog.getLogger().trace();
 					validateControls();
 				}
@@ -96,6 +110,15 @@
 			data.widthHint = 461;
 			textFieldName.setLayoutData(data);
 		}
+		{
+			// The size is fixed, so the line has its room before the first message appears.
+			labelProblem = new Label(content, SWT.NONE);
+			labelProblem.setForeground(labelProblem.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData data = new GridData();
+			data.heightHint = 20;
+			data.widthHint = 461;
+			labelProblem.setLayoutData(data);
+		}
 		// JFace builds the dialog area before the button bar, so the Create button does not exist
 		// yet at this point.
 		textFieldName.setFocus();
@@ -116,7 +139,7 @@
 	 */
 	protected Point getInitialSize() {
 		RepLog.getLogger().trace();
-		return new Point(500, 184);
+		return new Point(500, 204);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -140,39 +163,78 @@
 	}
 
 	/**
-	 * getButton finds the OK button here because key events only arrive after the whole dialog,
-	 * button bar included, has been built.
+	 * getButton finds the OK button here because nothing sets the text while the dialog is being
+	 * built, so modify events only arrive after the whole dialog, button bar included, exists.
 	 */
 	private void validateControls() {
 		RepLog.getLogger().trace();
 		if (textFieldName != null) {
-			if ((textFieldName.getText() == null) || !checkFolderName(textFieldName.getText())) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+			String name = textFieldName.getText();
+			getButton(IDialogConstants.OK_ID).setEnabled(checkFolderName(name));
+			labelProblem.setText(describeProblem(name));
+		}
+	}
+
+	/**
+	 * Rejects null, empty or whitespace-only names such as "   ", then any name holding one of the
+	 * FORBIDDEN_CHARACTERS, e.g. "a/b" or "x:y"; "new folder" passes. Leading or trailing spaces
+	 * are kept in the returned name, since the trimming serves only the check.
+	 */
+	private boolean checkFolderName(String name) {
+		RepLog.getLogger().trace();
+		if ((name == null) || (name.trim().length() <= 0)) {
+			return false;
+		}
+		return findForbiddenCharacters(name).length() <= 0;
+	}
+
+	/**
+	 * Returns the text for the message line. It is empty for a usable name, and also for an empty
+	 * field, where the hint above the field already asks for a name.
+	 */
+	private String describeProblem(String name) {
+		RepLog.getLogger().trace();
+		if (name.length() <= 0) {
+			return "";
+		}
+		if (name.trim().length() <= 0) {
+			return "The name must not be blank";
+		}
+		String forbidden = findForbiddenCharacters(name);
+		if (forbidden.length() > 0) {
+			return "The name must not contain " + listCharacters(forbidden);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns those of the FORBIDDEN_CHARACTERS that occur in the name, each of them once and in
+	 * the order of that list, e.g. "/<" for "a/b<c/d".
+	 */
+	private String findForbiddenCharacters(String name) {
+		RepLog.getLogger().trace();
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+			char c = FORBIDDEN_CHARACTERS.charAt(i);
+			if (name.indexOf(c) != -1) {
+				found.append(c);
 			}
 		}
-	}
-
-	/**
-	 * Rejects null, empty or whitespace-only names such as "   ", then any name holding one of the
-	 * fourteen listed characters, e.g. "a/b" or "x:y"; "new folder" passes. Leading or trailing
-	 * spaces are kept in the returned name, since only this check trims.
-	 */
-	private boolean checkFolderName(String name) {
-		RepLog.getLogger().trace();
-		if ((name == null) || (name.length() <= 0) || (name.trim().length() <= 0)) {
-			return false;
-		}
-		if ((name.indexOf("<") != -1) || (name.indexOf(">") != -1) || (name.indexOf("#") != -1) || (name.indexOf("\"") != -1) ||
-
-		(name.indexOf("{") != -1) || (name.indexOf("}") != -1) || (name.indexOf("|") != -1) || (name.indexOf("\\") != -1) ||
-
-		(name.indexOf("^") != -1) || (name.indexOf("[") != -1) || (name.indexOf("]") != -1) || (name.indexOf("`") != -1) ||
-
-		(name.indexOf("/") != -1) || (name.indexOf(":") != -1)) {
-			return false;
-		}
-		return true;
+		return found.toString();
+	}
+
+	/**
+	 * Separates the characters by commas for display, e.g. "/,<" for "/<".
+	 */
+	private String listCharacters(String characters) {
+		RepLog.getLogger().trace();
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < characters.length(); i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(characters.charAt(i));
+		}
+		return list.toString();
 	}
 }
